Rows in the modification review list misreport incomplete records. A missing title, field name, creation time or rejection reason is printed as "null" or leaves a gap, and a blank new value shows nothing at all. Worse, a record whose review status is missing or unrecognised keeps the status label and buttons of whatever record the reused row displayed before.

Each of these gaps should be stated in readable Chinese text, with the field's key standing in for a missing field name. A missing or unrecognised status should be labelled as such, without review buttons. Complete records must look as they do now.

The most serious problem is the status handling in `convert`. It is an if/else-if chain over the names of `REVIEW_STATUS.PASS`, `REVIEW_STATUS.REJECT` and `REVIEW_STATUS.CREATE`, and it ends after `CREATE`. A status that matches none of them touches neither `tv_status` nor `ll_button`. The header comment says rows are reused and each visibility is therefore set on both sides of its condition, but this chain does not keep that promise.

The result is a wrong row, not just an incomplete one. Suppose a row last showed a record rejected with the reason "图片模糊", and it is then bound to a record whose status is "REVOKED". Under the present lines the label still reads "审核不通过(图片模糊)", which is another record's verdict. If the previous record was in `CREATE`, the row keeps its buttons instead, so a reviewer is offered actions on a record that may not be open for review.

A final else branch fixes this. It shows `tv_status`, hides `ll_button` and writes a text of its own, so nothing from the earlier binding survives. The "REVOKED" record then reads "未知审核状态(REVOKED)", and a null or blank status reads "审核状态缺失". I keep these two cases apart because they point to different causes: the first is probably a status this client does not know yet, the second an incomplete record. Including the raw value makes the first one easy to trace.

Treating every unmatched status like `CREATE` would also clear the stale state, but it would offer the buttons for a record whose state is unknown. Hiding both views would be safe, yet the reviewer would have no explanation for the empty space. A label without buttons is the cautious choice, and it explains itself. Whether `REVIEW_STATUS` has further constants that deserve their own wording still has to be checked; until then they land in the new branch too.

The other weakness is string building. The title, the creation time and the rejection reason are concatenated or interpolated directly, and Kotlin renders a null there as the word "null". For a record with a null title, a null `fieldName`, the `field` value "desc" and a null `createTime`, the title line today ends in "《null》 null" and the time line is "创建时间：null". With the new lines they become "《标题缺失》 desc" and "创建时间：未知". The key "desc" is less polished than a proper field name, but it still tells the reviewer what was changed, so I only fall back to "未知字段" when the key is missing as well.

The rejection label follows the same rule. A null reason gives "审核不通过(null)" at present and an empty one gives "审核不通过()"; both become "审核不通过(未填写原因)". The new value needs care for a different reason: a blank `newContent` leaves `tv_newContent` with nothing to read, although emptying a field may be exactly the change under review. It now reads "(新内容为空)" in the same bold green. Only the text passed to `SpanUtils` is replaced, so the handling of a cover change that follows still works from the record itself.

All of these go through one small private function, `textOrFallback`, because an elvis operator at each place would catch null but let empty and whitespace-only strings through. Its parameter is `Any?`, so it accepts whatever the concatenations accept now, and it returns the value's own string form unless that is blank. I keep the fallback texts inline, next to the fields they describe, since the labels in this method are already written that way.

Complete records keep their present output: a non-blank value passes through unchanged, with no trimming, and the three known statuses still reach their own branches first. The constructor does not change either, so `ModificationReviewFragment` can go on creating the adapter with `R.layout.item_modification_review`. The header comment has to mention the new label and the fallback texts, and its sentence about reused rows becomes true for the status as well.

A test should bind the same holder twice, because a single binding cannot expose the stale state. One case goes from a rejected record to one with status "REVOKED" and expects the new label with hidden buttons; another goes from `CREATE` to a null status and expects "审核状态缺失", also without buttons. Further cases should cover a null and a whitespace-only value for the title, creation time, reason and new value, and a missing `fieldName` with and without a `field`. A fully populated record should pin the existing texts.

@@ -2,8 +2,10 @@
  * Binds one modification review record to a list row of a BaseQuickAdapter list. convert writes
  * the title and creation time, styles the old value in red with a strikethrough and the new value
  * in bold green, and shows the new cover image in place of the old text when the changed field is
- * coverUrl. The review status then picks either a status label or the button row. Rows are reused,
- * so each visibility is set on both sides of its condition.
+ * coverUrl. The review status then picks either a status label or the button row; a missing or
+ * unrecognised status gets a label that says so. A missing title, field name, creation time, new
+ * value or rejection reason is replaced by a readable text. Rows are reused, so each visibility is
+ * set on both sides of its condition.
  */
 package com.lorbetra.box.adapter
 
@@ -34,16 +36,22 @@
         val status = item.status
         val oldContent = item.oldContent
 
-        tv_title.text =
-            context.getString(R.string.modify) + " 《" + item.title + "》 " + item.fieldName
-        holder.setText(R.id.tv_createTime, "创建时间：" + item.createTime)
+        // Missing parts of the record are named instead of being concatenated as "null".
+        val title = textOrFallback(item.title, "标题缺失")
+        // without a field name, the field key still tells the reviewer what was changed
+        val fieldName = textOrFallback(item.fieldName, textOrFallback(item.field, "未知字段"))
+        val createTime = textOrFallback(item.createTime, "未知")
+        tv_title.text = context.getString(R.string.modify) + " 《" + title + "》 " + fieldName
+        holder.setText(R.id.tv_createTime, "创建时间：" + createTime)
 
         // A null oldContent is appended as an empty string, so the reused TextView is overwritten
         // rather than keeping the previous row's text.
         SpanUtils.with(tv_oldContent).append(item.oldContent ?: "")
             .setBold().setForegroundColor(context.getColor(R.color.colorRed)).setStrikethrough()
             .create()
-        SpanUtils.with(tv_newContent).append(item.newContent)
+        // A blank new value would leave nothing to read, so it is stated as text.
+        val newText = textOrFallback(item.newContent, "(新内容为空)")
+        SpanUtils.with(tv_newContent).append(newText)
             .setBold().setForegroundColor(context.getColor(R.color.colorGreen)).create()
 
         // a cover change is shown as the new image instead of the old text
@@ -62,13 +70,26 @@
             tv_status.visibility = View.VISIBLE
             ll_button.visibility = View.GONE
         } else if (status == REVIEW_STATUS.REJECT.name) {
-            tv_status.text = "审核不通过(${item.reason})"
+            // A rejection without a reason says so rather than showing "null" or empty brackets.
+            val reason = textOrFallback(item.reason, "未填写原因")
+            tv_status.text = "审核不通过($reason)"
             tv_status.visibility = View.VISIBLE
             ll_button.visibility = View.GONE
         } else if (status == REVIEW_STATUS.CREATE.name) {
             tv_status.text = "审核中"
             tv_status.visibility = View.GONE
             ll_button.visibility = View.VISIBLE
+        } else {
+            // Without this branch a reused row would keep the label and the buttons of the record
+            // it showed before. The buttons stay hidden because the record may not be open for
+            // review.
+            tv_status.text = if (status.isNullOrBlank()) {
+                "审核状态缺失"
+            } else {
+                "未知审核状态($status)"
+            }
+            tv_status.visibility = View.VISIBLE
+            ll_button.visibility = View.GONE
         }
 
         // Runs after the cover branch, so a null or blank oldContent hides ll_text whatever the
@@ -80,4 +101,13 @@
         }
     }
 
+    /**
+     * Returns the text of [value] unchanged, or [fallback] when the value is null or its text is
+     * blank. Any type is accepted, as in a string concatenation.
+     */
+    private fun textOrFallback(value: Any?, fallback: String): String {
+        val text = value?.toString() ?: ""
+        return if (text.isBlank()) fallback else text
+    }
+
 }
